A subcategory arrives with two names, a default one and a Malayalam one, but the model leaves the Malayalam name as a bare field. A screen that wants to suit its reader must decide for itself which name to use and what to do when one is missing. Let a subcategory give the name that fits a given locale, using the other name if the fitting one is absent or blank. Let it also tell whether typed search text occurs in either name, ignoring case and surrounding spaces. The existing fields, JSON keys and parceling must stay as they are.

The model takes two names from the response: name, which accepts the keys name and title, and malayalamName, which comes from malyalam_name. Both are plain public fields, and nothing beside them says how they relate or when one should be preferred. I know that SubcategoryAdapter sets its caption straight from subcategory.name, and that FilterableSubcategoryAdapter also starts from subcategory.name. So the second name reaches the app, but those two places pass over it.

The need is a rule, not more data. Choosing a name looks like a one-line condition, but the line has to cope with a translation that is absent or blank, and each screen would probably answer that a little differently. The class that holds both strings is the natural home for the rule, because it needs nothing else except the reader's locale.

I want getDisplayName to take the Locale as an argument and not call Locale.getDefault() inside. An app that lets people pick a language in its own settings can differ from the process default, and a model object has no Context from which to find out. Taking the locale from the caller keeps the choice visible, and it makes the method easy to test without changing global state. The cost is that a caller must have a locale at hand, which any screen does.

Changing what name holds would be the tempting shortcut: fill it with the Malayalam text after deserializing, and every present caller would show the right thing. I reject that. Gson writes the field back under name, so a translated value could end up in a request as though it were the default name, and a later language change could not be undone. Leaving both fields raw and computing the answer on demand avoids this. It also means existing screens keep showing what they show today until they ask for the localized name.

The comparison is on locale.getLanguage() alone, against "ml". A device set to Malayalam in India reports ml with country IN, and comparing whole locales would miss it or force me to list countries. Every other language gets the default name first. I keep the code in a private constant, since it is an ordinary static value and Gson leaves static fields out by default, so it does not leak into the JSON.

Take a subcategory with name "Plumbing" and malayalamName "പ്ലംബിംഗ്". Today a caller that reads name gets "Plumbing" whoever is looking. With the new method, new Locale("ml", "IN") gives "പ്ലംബിംഗ്" and Locale.ENGLISH gives "Plumbing". If malayalamName is null or "  ", the Malayalam reader gets "Plumbing" instead of an empty caption, because hasText rejects both values.

The fallback works in the other direction too. If name is missing and only the Malayalam text is there, an English reader gets the Malayalam text, which I think is better than a row with no label. When neither name has text, the method returns name untouched, be that null or a blank string. I prefer this to inventing a placeholder, since a model should not carry wording for the screen, and a caller that passes the result on sees exactly what it would have read from the field.

Search belongs to the same purpose. Once a list shows Malayalam captions, someone will type what they see, and a test against name alone would find nothing. Equally, a Malayalam reader may type the English word out of habit. So matchesName looks in both names whatever the locale is, and it needs no locale parameter. For the subcategory above, looking for " plumb " in name with a plain contains fails on the spaces and on the capital P; the new method trims and lowercases the query to "plumb", finds it in "plumbing" and returns true. The query "പ്ലംബിംഗ്" returns true through the second name.

Lowercasing goes through Locale.ROOT on both sides. With a Turkish default locale, a bare toLowerCase() turns "TILING" into a word with dotless letters that no longer matches "tiling", and a search should not depend on that. An empty or all-blank query matches every subcategory, even one with no names at all, because an empty search box normally means no filter. I leave keyword tags out: their own fields are a separate matter, and the filtering adapter already reads keywordTags itself, so a caller can combine the two conditions.

There is a limit that I accept. Some Malayalam letters can be encoded in more than one way, and two strings that look the same may then fail to match as substrings. Handling that means a folding table for the script, which is far more than this feature calls for. A null locale or a null query is a caller's mistake and fails straight away, which I find clearer than silently picking a language or matching nothing.

Nothing about transport has to change. No instance field is introduced, so Gson has no new key to map, and the Parcel, which according to the header comment moves the same fields in the same order on both sides, needs no extra slot. The odd spelling malyalam_name must stay, because it is the key in the response; I say so beside the field so that nobody tidies it. The comments on both names should also point at the new rule, otherwise the next person will go on reading the fields directly without knowing there is a choice.

Tests can be plain unit tests on an object built with the no-argument constructor. They should pin the name for ml, for ml with a country, and for English; the fallback for a null and for a blank name in each direction; and the result when both are null. For search they should cover a match in each name, a difference in case, surrounding spaces, a word found in neither, an object with one null name, and the blank query. Moving the adapters over to these methods is a separate step, and their layouts probably need a look with Malayalam text first.

@@ -3,6 +3,8 @@
  * keyword tags, and carries it between Android components as a Parcelable. Gson maps the keys in
  * @SerializedName onto the public fields. writeToParcel and the Parcel constructor move the same
  * fields in the same order, and CREATOR links that constructor to Android's unparceling.
+ * The name comes in two languages; getDisplayName picks one for a locale and matchesName
+ * searches both.
  */
 package app.job.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.model.parcel.Keyword;
 import app.data.model.parcel.RateItem;
@@ -23,18 +26,30 @@
  */
 public class Subcategory implements Parcelable {
 
+    /**
+     * Language code, as Locale.getLanguage() returns it, of the readers who get malayalamName
+     * first. Readers of every other language get name first.
+     */
+    private static final String LANGUAGE_MALAYALAM = "ml";
+
     @Expose
     @SerializedName("id")
     public int id;
 
     /**
      * Accepts either name or title when deserializing; Gson writes it back under name.
+     * This is the default name as received, whatever the reader's language; use
+     * getDisplayName for text that is shown to the user.
      */
     @Expose
     @SerializedName(value = "name",
             alternate = "title")
     public String name;
 
+    /**
+     * Malayalam counterpart of name, as received. It may be null or blank, which getDisplayName
+     * allows for. The spelling of the key is that of the JSON and must stay as it is.
+     */
     @Expose
     @SerializedName("malyalam_name")
     public String malayalamName;
@@ -143,6 +158,52 @@
     }
 
     public Subcategory() {
+    }
+
+    /**
+     * Picks the name to show to a reader of the given locale: malayalamName for Malayalam,
+     * name for any other language. If that one is null or blank the other is used, so the
+     * result has text whenever either name has.
+     *
+     * @param locale locale of the reader; only its language counts, not its country
+     * @return the chosen name as received, or the unchanged value of name if neither has text
+     */
+    public String getDisplayName(Locale locale) {
+        boolean malayalam = LANGUAGE_MALAYALAM.equals(locale.getLanguage());
+        String preferred = malayalam ? malayalamName : name;
+        String fallback = malayalam ? name : malayalamName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : name;
+    }
+
+    /**
+     * Tells whether the query occurs in either name, ignoring case and spaces around the query.
+     * Both names are searched whatever the reader's language, since a reader may type the word
+     * in either one. Keyword tags are not searched.
+     *
+     * @param query text typed by the user; a blank one matches every subcategory
+     * @return true if name or malayalamName contains the query
+     */
+    public boolean matchesName(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, wanted) || containsIgnoreCase(malayalamName, wanted);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Expects wanted to be in lower case already; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
